Background images set with setBg can land on the wrong view state. If setBg is called again for the same view before the first blur job finishes, or the view is given an image by loadImage, or setHeadBg falls back to the default drawable, the older background job still finishes later and puts its blurred bitmap on the view. This shows stale pictures in reused screens and views. Only the most recent request for a view should decide what it shows, for backgrounds as well as for images. A finished blur should still be cached.

The class already protects its image requests against stale results. loadLocalViews and loadViews map each view to its latest ImageLoadInfo. The completion callbacks apply a bitmap only when the map still holds a request with the same key for that view. setBg never takes part in this. On a cache miss it starts an AsyncTask, and onPostExecute calls bgView.setImageBitmap(bitmap) whenever a bitmap was produced. Nothing checks whether the view has since been given something else.

Three sequences show the problem. First, setBg(V, pathA) misses the cache and starts task A. Then setBg(V, pathB) hits the cache and shows B straight away. When A finishes, its onPostExecute overwrites B with A's blurred bitmap. Second, setHeadBg runs while a portrait blur is pending and now finds no portrait path, so it sets bg_main. The pending task still replaces bg_main later. Third, loadImage is called on the same ImageView while a background task is pending. The image goes up, and then the blur covers it. The reverse also happens: a queued loadImage request for the view later overwrites a background that setBg has just shown.

Concretely, suppose the name derived from pathA is "a.jpg", so the key is "a.jpg_blur", and pathB's blur is already cached. Today the final picture on V is A's blur, even though B was requested last. After the fix, the cache-hit branch for B clears V's pending background entry. A's onPostExecute then finds no entry equal to "a.jpg_blur" for V. It caches A's bitmap under its key and leaves B on screen.

I want the same rule the file already uses, so I add a third map, bgViews, from view to the key of its latest pending background request. It is only touched from setBg, setHeadBg, loadImage(info), destroy and onPostExecute. All of these run on the UI thread, which matches how loadViews and loadLocalViews are already handled, so no locking is needed. On a cache miss, setBg records the key before starting the task. On a cache hit it removes any pending entry, because the view has just been given its final picture. onPostExecute shows the bitmap only when bgViews still maps the view to this task's key, and it clears the entry whether or not a bitmap was produced.

I considered two alternatives. One is keeping a reference to the AsyncTask and cancelling it. Cancellation does not stop a BoxBlurFilter or bitmapToFile call already running, and it would throw away a blurred bitmap worth caching. The other is marking the view with setTag. Callers may already use tags for their own purposes, for example in list views, so I do not want to claim one. A map keyed by view fits the existing pattern and touches nothing outside the class.

Caching should not depend on whether the result is still wanted. The blur file is written in doInBackground either way, and a later setBg for the same path will look in memory first. So putBitmap(key, bitmap) moves out of the show condition and runs for every non-null bitmap. The comment on onPostExecute says the bitmap is cached only after it has been shown, which is no longer true, so it needs rewording.

Backgrounds and images also have to cancel each other. setBg drops any loadViews or loadLocalViews entry for the view before deciding between cache hit and miss. loadImage(info) removes the view's bgViews entry before doing anything else, which also covers its null-url cancellation path. The setHeadBg fallback clears all three maps for the view before setting bg_main. setBg with an empty path currently does nothing at all. It now cancels a pending background for that view, because otherwise an older blur would still appear after the caller asked for none. destroy clears bgViews along with the two queues. Its comment needs to say that background tasks still finish and still cache, but no longer apply their result.

Some edge cases need checking. If two setBg calls for the same view use the same path, both tasks record the same key. The first to finish shows the bitmap and removes the entry. The second then finds no entry and only re-caches, which is harmless because the same picture is already up. A task whose blur throws leaves bitmap null. If it is still current it clears its entry, so a stale key cannot linger and block nothing in particular. The view stays unchanged, as the existing catch comment says. Two different views with the same path each get their own entry, so both are updated.

Nothing callers rely on changes in a visible way. No public signature changes, and the happy path of a single setBg, setHeadBg or loadImage call behaves exactly as before. The only differences are that superseded results are no longer applied, and that an empty-path setBg cancels a pending blur. The map holds views strongly, just as loadViews does. Entries go away when their task completes, on a cache hit, on a superseding request, or on destroy.

A test should pin down several cases on one ImageView. The first is setBg with an uncached path followed by setBg with a cached one. The second is setBg followed by setHeadBg with no portrait path. The third is setBg followed by loadImage with a cached key. In each case, after the background task completes, the view must show the later request's drawable, and the first path's blurred bitmap must be retrievable with getBitmap(name + "_blur"). A fourth case should check that loadImage followed by setBg leaves the queued image request unapplied.

@@ -54,6 +54,12 @@
 	 * Pending requests whose file already exists on disk; these are run by AsyncTask.
 	 */
 	private HashMap<View, ImageLoadInfo> loadLocalViews= new HashMap<View, ImageLoadInfo>();
+
+	/**
+	 * Key of the latest pending blurred-background request per view; a background task shows its
+	 * result only while its key is still the one stored here. Used only on the UI thread.
+	 */
+	private HashMap<View, String> bgViews= new HashMap<View, String>();
 
 	private int mMaxThreadCountLocal= 1;
 	private int mActiveThreadCountLocal = 0;
@@ -116,12 +122,14 @@
 	}
 
 	/**
-	 * Drops only the queued requests. Running jobs still finish, find their view missing from the
-	 * map, and skip applying their result.
+	 * Drops only the queued requests and pending background requests. Running jobs still finish,
+	 * find their view missing from the map, and skip applying their result; background tasks
+	 * still cache what they produce.
 	 */
 	public void destroy(){
 		loadViews.clear();
 		loadLocalViews.clear();
+		bgViews.clear();
 	}
 
 	/**
@@ -141,6 +149,10 @@
 		if(!Utils.isEmpty(portraitPath)){
 			setBg(bgView, portraitPath, 1);
 		}else{
+			// The fixed drawable supersedes any background or image still pending for the view.
+			bgViews.remove(bgView);
+			loadViews.remove(bgView);
+			loadLocalViews.remove(bgView);
 			bgView.setImageResource(R.drawable.bg_main);
 		}
 	}
@@ -157,9 +169,14 @@
 		if(!Utils.isEmpty(path)){
 			final String imageName = Utils.getNameByUrl(path);
 			final String key= imageName + "_blur";
+			// A background request replaces any image request still queued for the view.
+			loadViews.remove(bgView);
+			loadLocalViews.remove(bgView);
 			if (this.getBitmap(key) != null) {
+				bgViews.remove(bgView);
 				bgView.setImageBitmap(getBitmap(key));
 			} else {
+				bgViews.put(bgView, key);
 				AsyncTask<Object, Object, Object> task= new AsyncTask<Object, Object, Object>(){
 					Bitmap bitmap=null;
 					// Tries three sources in order: a blurred file saved earlier, the plain image
@@ -191,17 +208,25 @@
 						return null;
 					}
 
-					// Runs on the UI thread, and the bitmap is cached only after it has been
-					// shown.
+					// Runs on the UI thread. The bitmap is cached whenever it was produced, but it
+					// is shown only if this key is still the view's latest background request.
 					protected void onPostExecute(Object result) {
+						if (key.equals(bgViews.get(bgView))) {
+							bgViews.remove(bgView);
+							if (bitmap != null){
+								bgView.setImageBitmap(bitmap);
+							}
+						}
 						if (bitmap != null){
-							bgView.setImageBitmap(bitmap);
 							putBitmap(key, bitmap);
 						}
 					}
 				};
 				task.execute("");
 			}
+		}else{
+			// An empty path still cancels an earlier background request for the view.
+			bgViews.remove(bgView);
 		}
 	}
 
@@ -254,6 +279,8 @@
 	 * later.
 	 */
 	private void loadImage(ImageLoadInfo info) {
+		// An image request also supersedes any blurred background still pending for the view.
+		bgViews.remove(info.view);
 		if (info.url == null) {
 			loadViews.remove(info.view);
 			loadLocalViews.remove(info.view);
